When the camera permission is denied with "don't ask again", every later tap on a scan button only shows the "camera not allowed" toast. The system dialog never appears again, so the user cannot scan until they find the permission in system settings on their own. When the permission is permanently denied, the app should take the user to its settings page so scanning can be recovered.

Both `startZxing` paths, for a Fragment and for an Activity, ask for `"CAMERA"` through `PermissionUtils` with a `FullCallback`. Their `onDenied` handlers ignore both lists and call `ToastUtils.showShort(R.string.camera_not_allow)`. The fragment handler even says so in a comment: denied and denied-forever lead to the same toast. For an ordinary denial that is fine, because the next tap asks again. Once the user ticks "don't ask again", the system stops showing the dialog. The request then goes straight to `onDenied` with the permission in `deniedForever`, and the user is stuck with a toast and no path forward. Every screen that scans is affected, because the activities and fragments in the app that scan all go through these overloads.

The library the file already uses has `PermissionUtils.launchAppDetailsSettings()`, which opens the app's details page in system settings. So the change needs no new dependency. I keep the toast, because it still explains why nothing happened, and open settings only when `deniedForever` is not empty. Opening settings on a plain denial would be heavy-handed, since the user can still just be asked again. I also considered showing a confirmation dialog before leaving the app. That would need a Context-bound dialog and new strings, while the file only has the generic toast resource. A direct jump after the toast is the smallest step that still recovers the situation.

The two `onDenied` bodies are already identical, and now they would grow a branch. I move the shared logic into one private static helper that both callbacks call with `deniedForever`. Then the Fragment and Activity paths cannot drift apart, unlike their scan configs, which deliberately differ. No public signature changes: `REQUEST_CODE_SCAN`, `REQUEST_CODE_SWEEP_TEMPLATE` and all four overloads stay as they are. Calls such as `startZxing(this)` and `startZxing(HomePageFragment.this, 222)` behave exactly as today whenever the permission is granted. The fragment's comment about the same toast becomes false, so it needs rewording. The file header also says that a denial shows a toast and "nothing starts", which is no longer true in the denied-forever case, so it needs mending too.

Edge cases: the library normally passes non-null lists to the callback, so a plain `isEmpty()` check is enough. If only some permissions were denied forever, that cannot happen here, since just one permission is requested. The settings launch probably uses the application context with a new-task flag, so it does not depend on whether the fragment is still attached. A test should mock `PermissionUtils` and check three things. A granted request starts `CaptureActivity` with the given request code. A denial with an empty `deniedForever` shows the toast and launches nothing. A denial with `deniedForever` holding the camera permission shows the toast and calls `launchAppDetailsSettings`.

Example: a first refusal gives `deniedForever=[]` and `denied=[CAMERA]`. Today and after the change, the user sees only the toast. A refusal with "don't ask again" gives `deniedForever=[CAMERA]`. Today each later scan tap shows the toast again and nothing else. After the change, the toast shows and the app's settings page opens, where the camera can be enabled.

@@ -4,7 +4,8 @@
  * result returns to the caller's onActivityResult with the given request code. The Fragment path
  * uses white colours, no beep and the bottom layout. The Activity path uses blue colours, a beep
  * and leaves the bottom layout at the config default. If the permission is denied, a toast is
- * shown and nothing starts.
+ * shown and the scanner does not start; if it is denied forever, the app's settings page is also
+ * opened so the permission can be granted there.
  */
 package com.talratra.print.label.utils;
 
@@ -67,8 +68,8 @@
 
               @Override
               public void onDenied(List<String> deniedForever, List<String> denied) {
-                // Denied and denied-forever permissions lead to the same toast.
-                ToastUtils.showShort(R.string.camera_not_allow);
+                // Both cases show a toast; denied-forever also opens the app settings.
+                onCameraDenied(deniedForever);
               }
             })
             .request();
@@ -108,9 +109,21 @@
 
           @Override
           public void onDenied(List<String> deniedForever, List<String> denied) {
-            ToastUtils.showShort(R.string.camera_not_allow);
+            onCameraDenied(deniedForever);
           }
         })
         .request();
   }
+
+  /**
+   * 相机权限被拒绝时的处理：提示用户，若已被永久拒绝则跳转到应用设置页面
+   */
+  private static void onCameraDenied(List<String> deniedForever) {
+    ToastUtils.showShort(R.string.camera_not_allow);
+    // Once the permission is denied forever the system dialog no longer appears, so the
+    // only way back to scanning is granting it in the app's settings page.
+    if (!deniedForever.isEmpty()) {
+      PermissionUtils.launchAppDetailsSettings();
+    }
+  }
 }
